The stats dialog repeats itself in ways that make it easy to get out of step. The two progress rows, levels and stars, are built by two nearly identical blocks that already differ in indentation. The seven bundle key strings are typed out as bare literals, so a typo in one key would quietly leave a field at zero. Choosing between the saved state and the arguments takes a whole if/else for one call. I want this tidied so each row and each key is written once. The bundle keys, the texts shown and the dialog itself must stay exactly as they are.

The dialog does three things. newInstance packs seven StageStats fields into an arguments bundle. onCreateDialog rebuilds a StageStats from whichever bundle applies, inflates the body and fills two rows. onSaveInstanceState copies the arguments into the saved state. The weak spots are all repetition within that flow, not wrong behaviour.

The first is the keys. "mStageNumber", "mStageNameRes", "mStageColor", "mLevelsCompleted", "mLevelsTotal", "mStarsCompleted" and "mStarsTotal" appear only as inline literals in newInstance. StageStats.restoreState probably reads the same strings on its side, so their values are effectively a contract and must not change. Giving them private constants with exactly those values keeps the contract and puts each spelling in one place. A reader also sees at a glance which keys the dialog relies on. I keep them private because nothing outside this class should start depending on them, and the StageStats side stays untouched.

The second is the restore branch. The if/else calls stats.restoreState in both arms and only changes which bundle it passes. A single call with a conditional argument says the same thing. The existing comment explaining why either bundle works still holds, because onSaveInstanceState keeps copying the arguments. I leave that override as it is. It is what makes the saved-state path carry the keys, and dropping it would change what a recreated dialog reads.

The third, and the largest, is the two row blocks. Each one casts a view to SimpleProgressBar and sets its progress. It then finds a TextView and sets its text to TextFormatter.formatTwoArgs of a format string from StringIds2 with a completed count and a total. The only differences are the two view ids, the string id and the three stats fields. The level block's continuation line is also indented one tab less than the stars block, a small sign that the copies are already drifting.

I want one helper per row, but the progress value is awkward. stats.levelProgress and stats.starProgress are handed to setProgress, and I would rather not commit to their type in a helper signature. So the helper takes the body, the bar id, the text id, the format resource, and the completed and total counts. It sets the label text and returns the SimpleProgressBar, and the caller chains setProgress with its own field. The counts are safe to take as int, because newInstance stores them with putInt. The ids are probably plain int resource constants, since they go straight to findViewById, inflate and getString. Each row then becomes one chained statement. The order of setting text and progress changes slightly, since the text is now set first. They are independent views in the same freshly inflated body, so nothing depends on that order.

I considered a small holder object that pairs each row's ids with its fields. With only two rows that is more machinery than the duplication it removes. A helper that returns the bar keeps the call sites readable without hiding anything.

Take a stage where 7 of 20 levels and 15 of 60 stars are done. Today newInstance stores mLevelsCompleted=7, mLevelsTotal=20, mStarsCompleted=15 and mStarsTotal=60 under the literal keys. The level label gets formatTwoArgs of stats_total_lvls with 7 and 20, and the star label gets stats_total_stars with 15 and 60. Afterwards the constants hold the identical strings, so the same keys carry the same values. The helper makes the same formatTwoArgs calls with the same arguments, and the bars get the same progress fields. After a rotation the savedInstanceState is non-null and holds the copied arguments, so the conditional still picks it, just as the if branch did.

The caller in the stage selection screen only calls newInstance with a StageStats, and that signature does not change. The dialog's title, its single neutral OK button and the custom view handed to ButtonDialogBuilder are untouched.

A test should pin down the bundle contents. Calling newInstance with known StageStats values should give arguments holding exactly the seven keys above with those values. A dialog created from those arguments should show the formatted level and star texts. Recreating it from a saved state produced by onSaveInstanceState should give the same texts and progress.

@@ -25,19 +25,27 @@
 
 public class StatsDialog extends DialogFragment {
 
+	private static final String KEY_STAGE_NUMBER = "mStageNumber";
+	private static final String KEY_STAGE_NAME_RES = "mStageNameRes";
+	private static final String KEY_STAGE_COLOR = "mStageColor";
+	private static final String KEY_LEVELS_COMPLETED = "mLevelsCompleted";
+	private static final String KEY_LEVELS_TOTAL = "mLevelsTotal";
+	private static final String KEY_STARS_COMPLETED = "mStarsCompleted";
+	private static final String KEY_STARS_TOTAL = "mStarsTotal";
+
 	public static StatsDialog newInstance(StageStats stageStats) {
 		StatsDialog dialog = new StatsDialog();
 
 		Bundle args = new Bundle();
-		args.putInt("mStageNumber", stageStats.stageNumber);
-		args.putInt("mStageNameRes", stageStats.stageNameResource);
-		args.putInt("mStageColor", stageStats.stageColor);
+		args.putInt(KEY_STAGE_NUMBER, stageStats.stageNumber);
+		args.putInt(KEY_STAGE_NAME_RES, stageStats.stageNameResource);
+		args.putInt(KEY_STAGE_COLOR, stageStats.stageColor);
 
-		args.putInt("mLevelsCompleted", stageStats.levelsCompleted);
-		args.putInt("mLevelsTotal", stageStats.levelsTotal);
+		args.putInt(KEY_LEVELS_COMPLETED, stageStats.levelsCompleted);
+		args.putInt(KEY_LEVELS_TOTAL, stageStats.levelsTotal);
 
-		args.putInt("mStarsCompleted", stageStats.starsCompleted);
-		args.putInt("mStarsTotal", stageStats.starsTotal);
+		args.putInt(KEY_STARS_COMPLETED, stageStats.starsCompleted);
+		args.putInt(KEY_STARS_TOTAL, stageStats.starsTotal);
 
 		dialog.setArguments(args);
 		return dialog;
@@ -51,30 +59,30 @@
 
 		// Either bundle works because onSaveInstanceState writes the same keys that newInstance
 		// put in the arguments.
-		if (savedInstanceState != null) {
-			stats.restoreState(savedInstanceState);
-		} else {
-			stats.restoreState(getArguments());
-		}
+		stats.restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
 
 		// No parent exists yet, so the body is inflated without a root and handed to the builder
 		// as its custom view.
 		View body = inflater.inflate(LayoutRes.dialog_stats, null);
 
-		SimpleProgressBar levelProgress = (SimpleProgressBar) body.findViewById(ViewIds2.level_progress);
-		levelProgress.setProgress(stats.levelProgress);
-		((TextView) body.findViewById(ViewIds2.level_progress_text)).setText(
-				TextFormatter.formatTwoArgs(getActivity().getString(StringIds2.stats_total_lvls),
-				stats.levelsCompleted, stats.levelsTotal));
+		bindRow(body, ViewIds2.level_progress, ViewIds2.level_progress_text, StringIds2.stats_total_lvls,
+				stats.levelsCompleted, stats.levelsTotal).setProgress(stats.levelProgress);
 
-		SimpleProgressBar starsProgress = (SimpleProgressBar) body.findViewById(ViewIds2.stars_progress);
-		starsProgress.setProgress(stats.starProgress);
-		((TextView) body.findViewById(ViewIds2.stars_progress_text)).setText(
-				TextFormatter.formatTwoArgs(getActivity().getString(StringIds2.stats_total_stars),
-						stats.starsCompleted, stats.starsTotal));
+		bindRow(body, ViewIds2.stars_progress, ViewIds2.stars_progress_text, StringIds2.stats_total_stars,
+				stats.starsCompleted, stats.starsTotal).setProgress(stats.starProgress);
 
 		return new ButtonDialogBuilder(getActivity()).setCustomView(body).setTitle(StringIds2.stats_total_title)
 				.setNeutralButton(android.R.string.ok, null).create();
+	}
+
+	/**
+	 * Fills in the label of one row of the dialog body with the formatted completed and total counts,
+	 * and returns that row's progress bar so the caller can set its progress.
+	 */
+	private SimpleProgressBar bindRow(View body, int barId, int textId, int formatRes, int completed, int total) {
+		((TextView) body.findViewById(textId)).setText(
+				TextFormatter.formatTwoArgs(getActivity().getString(formatRes), completed, total));
+		return (SimpleProgressBar) body.findViewById(barId);
 	}
 
 	@Override
